When a payment or login cannot be handed to WeChat, the screen that asked for it never finds out, and if WeChat is installed but the request is not accepted, the user sees nothing at all. Let callers learn whether the request went out, and tell the user when it did not, so that nobody is left waiting for an answer that never comes.

Both entry points, payWithWeChat and loginWeChat, are void. They obtain the API through createApi, return early when it is null, fill in a request and finish with a bare api.sendReq(req). That last call returns a boolean saying whether the request was passed on, and both methods drop it. So there are two ways to fail and neither reaches the caller. The missing-app case at least gives the user a toast, as the comment on payWithWeChat says. The refused-request case gives nothing to anyone.

Take a recharge order with type 5. The request carries extData "5" in any case. If sendReq returns false today, the method simply ends, just as it does on success, and the user stays on the same screen with no hint. With the change, the same order shows a short message and payWithWeChat returns false. If sendReq returns true, the method returns true and no message appears. If createApi returns null, the result is false after the toast that already exists, with no second one, because the method leaves before it tries to send.

I want one simple meaning for false: WeChat did not get the request and the user has already been told. That is why I do not merely return the value of sendReq. A caller would then get false both with and without a toast having been shown, and could not tell whether it still had to speak up. A callback would be heavier than needed, since the answer is known before the method returns. An exception would force handling on screens that are content to ignore the result. The send-and-report step is identical for payment and login, so it belongs in one private method taking the SDK's BaseReq, the common parent of PayReq and SendAuth.Req, which needs an import.

True must not be read as paid or logged in. It only says that the request was handed over; the outcome still arrives later in the WeChat entry activities. The comments have to say so, because a boolean on a method named payWithWeChat invites exactly that mistake. The request fields stay as they are, including the scope and state of the login.

The recharge screen, the QR code screen and the account type screen call these methods as plain statements, so moving from void to boolean leaves them compiling, and they gain the new message without any work. They can use the result later, for example to re-enable a button. A test should use a stand-in API and pin three cases for each method: not installed gives false and one toast, a refused request gives false and one toast, an accepted request gives true and none. Since the API is created inside the helper, such a test probably needs static mocking of the factory.

@@ -5,6 +5,7 @@
 
 import com.syririo.linahu.alidriver.R;
 import com.syririo.linahu.alidriver.bean.WeChatPay;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,13 +20,17 @@
 
     /**
      * Sends the server's pay order to WeChat (under its own app id when it names one); extData carries the payment type (e.g. 5 recharge,
-     * 6 QR code) back to WXPayEntryActivity. Without WeChat installed the user gets a toast.
+     * 6 QR code) back to WXPayEntryActivity. Without WeChat installed, or when the order cannot be
+     * handed over, the user gets a toast.
+     *
+     * @return true when the order was handed to WeChat (not that it is paid), false when it was not
+     * and the user has been told
      */
-    public static void payWithWeChat(Context context, WeChatPay pay) {
+    public static boolean payWithWeChat(Context context, WeChatPay pay) {
         String appId = TextUtils.isEmpty(pay.getAppid()) ? appId(context) : pay.getAppid();
         IWXAPI api = createApi(context, appId);
         if (api == null) {
-            return;
+            return false;
         }
         PayReq req = new PayReq();
         req.appId = appId;
@@ -36,22 +41,36 @@
         req.timeStamp = pay.getTimestamp();
         req.sign = pay.getSign();
         req.extData = String.valueOf(pay.getType());
-        api.sendReq(req);
+        return send(api, req);
     }
 
     /**
      * Asks WeChat for a login code (scope snsapi_userinfo); WXEntryActivity passes the code on to
      * TransferToWxActivity.
+     *
+     * @return true when the request was handed to WeChat (not that the user is logged in), false
+     * when it was not and the user has been told
      */
-    public static void loginWeChat(Context context) {
+    public static boolean loginWeChat(Context context) {
         IWXAPI api = createApi(context, appId(context));
         if (api == null) {
-            return;
+            return false;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = context.getPackageName();
-        api.sendReq(req);
+        return send(api, req);
+    }
+
+    /**
+     * Hands the request to WeChat; false (after a toast) when it is not accepted.
+     */
+    private static boolean send(IWXAPI api, BaseReq req) {
+        if (api.sendReq(req)) {
+            return true;
+        }
+        ToastUtil.show("无法打开微信，请稍后重试");
+        return false;
     }
 
     /**
